Loading a nucleus from saved data trusts whatever the tag holds. Link lists can come back with duplicate ids, ids at or below zero, this nucleus's own id, or more entries than a nucleus may hold. Energy can come back outside its allowed range and mass can come back negative. Such data should be cleaned up on load so the nucleus keeps the same rules it enforces at runtime.

When the block entity is read from NBT, it takes nucleusId, energy and mass straight from the tag. It then pairs the connectionIds and connectionPos arrays by index until the shorter one runs out. Nothing else is checked. At runtime, addConnection refuses ids at or below zero, its own id, repeats and anything past NucleusNetwork.MAX_CONNECTIONS. setEnergy clamps energy to 0..MAX_ENERGY, and addMass keeps mass at zero or above. So the loader is the one path that can put the entity into a state the rest of the class never produces. Hand-edited worlds, older saves or a crash between the two sides of a link can all cause that.

Those states cause real trouble. Suppose connectionIds is saved as 5, 5, 9. All three entries survive the load today. removeConnection(level, 5) then removes only the first match, so a link to 5 lingers after the peer has let go of it. syncWithPeers also averages energy with that same peer twice in one pass. With the cleaned load, the list is 5, 9, and a single removal detaches it fully. A list longer than the cap is worse. syncConnectionBlockState writes connectionIds.size() into CONNECTEDTO, and a value outside that property's range probably makes setValue throw. Energy saved as -3 also stays -3 today, and energy is written into the ENERGY property the same way. After the change it is read back as 0.

I want one definition of a linkable id that both addConnection and the loader use. That way the two paths cannot drift apart. A small private helper returns whether an id is positive and not this nucleus's own id. addConnection keeps its null-position check and its existing order of checks, so its results do not change. I could instead route the loader through addConnection itself. But that would refresh positions for repeated ids, where the loader should keep the first entry. It would also call syncConnectionBlockState before a level exists, so a plain filtered loop is clearer.

In the loop, an entry is skipped when its id is not linkable or is already in the list. The first occurrence of a repeated id wins, together with its position, so the two lists stay parallel. Once the list reaches MAX_CONNECTIONS the loop stops. nucleusId is read before the loop, so the own-id check sees the loaded id. If that id is still 0, only the positivity check matters. Energy is clamped with the same bounds setEnergy uses, and mass is floored at zero like addMass. The save format is unchanged; only what gets accepted on read differs. The comment above the loop has to describe the new filtering.

A test should save a nucleus whose tag carries repeated ids, a zero id, its own id and more than MAX_CONNECTIONS distinct ids. After a load it should find each id once, in first-seen order, with matching positions and at most the cap. It should also check that out-of-range energy and negative mass come back clamped.

@@ -80,15 +80,22 @@
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 		nucleusId = compound.m_128451_("nucleusId");
-		energy = compound.m_128451_("energy");
-		mass = compound.m_128451_("mass");
+		// Saved values are held to the same bounds that setEnergy and addMass enforce.
+		energy = Math.max(0, Math.min(MyceliumGrowth.MAX_ENERGY, compound.m_128451_("energy")));
+		mass = Math.max(0, compound.m_128451_("mass"));
 		connectionIds.clear();
 		connectionPos.clear();
 		int[] ids = compound.m_128465_("connectionIds");
 		long[] positions = compound.m_128467_("connectionPos");
 		// Ids and packed positions are paired by index; extra entries in the longer array are
-		// dropped, which keeps the two lists the same length.
+		// dropped, which keeps the two lists the same length. Entries addConnection would refuse
+		// are skipped: ids that cannot be linked, repeats of an id already read (the first one
+		// and its position win) and anything beyond MAX_CONNECTIONS.
 		for (int i = 0; i < ids.length && i < positions.length; i++) {
+			if (!isLinkableId(ids[i]) || connectionIds.contains(ids[i]))
+				continue;
+			if (connectionIds.size() >= NucleusNetwork.MAX_CONNECTIONS)
+				break;
 			connectionIds.add(ids[i]);
 			connectionPos.add(BlockPos.m_122022_(positions[i]));
 		}
@@ -200,7 +207,7 @@
 	 * refreshes that link's stored position. Positions are stored as immutable copies.
 	 */
 	public boolean addConnection(Level level, int otherId, BlockPos otherPos) {
-		if (otherId <= 0 || otherId == nucleusId || otherPos == null)
+		if (!isLinkableId(otherId) || otherPos == null)
 			return false;
 		int index = connectionIds.indexOf(otherId);
 		if (index >= 0) {
@@ -213,6 +220,13 @@
 		connectionPos.add(otherPos.m_7949_());
 		syncConnectionBlockState(level);
 		return true;
+	}
+
+	/**
+	 * A peer id can be linked only when it is positive and differs from this nucleus's own id.
+	 */
+	private boolean isLinkableId(int otherId) {
+		return otherId > 0 && otherId != nucleusId;
 	}
 
 	public void removeConnection(Level level, int otherId) {
